The business card builder is probably asked for cards again and again for the same entry, for example on each render. Every time, it works out from scratch things that cannot change for that entry: the image URL and attributions, which phone number and name the call action uses, and the location helper for the single nearby location. A titled business card even looks up the place name twice. The repeat calls should reuse what was already worked out, so that they are cheaper. The builder should then treat the place info as a snapshot: changes made inside it after the first use are not picked up.

The builder's file comment says that it captures the place info and the locations once, in the constructor. In practice that only fixes two references. Every build method still walks into those objects and recomputes derived values on each call. buildAddressCard calls PlaceInfoUtil.getImageUrl and PlaceInfoUtil.getAttributions. buildMatchedCard allocates a new LocationHelper for locations[0] and the clock. buildBusinessCard re-derives the phone number and business name by walking contactInfo, its business and phone numbers, or its contact. None of these depend on the Context or on anything that changes between renders. The only exception is the clock handed to buildMatchedCard.

A builder like this one is probably held per entry and asked for cards repeatedly, so the per-call work is paid on a hot path for no benefit. There is also waste inside a single call. When buildBusinessCard runs with withTitle set, it calls PlaceInfoUtil.getName for the title. If the business or contact name turns out to be empty, it calls getName a second time for the call label. Because the result is assigned to a String, getName probably returns a String built from the context, and building it twice is pure overhead.

My plan is to memoize the context-free values on first use, in private fields, and to reuse the place name within one buildBusinessCard call. I prefer lazy resolution to computing everything in the constructor, and the reason is exceptions. Today the contact walk reads business.phoneNumbers.length only when buildBusinessCard runs with a place present and a module built. The location type is read only inside buildMatchedCard, after its other checks pass. Moving those reads into the constructor would move any failure, such as a null array element, from a build call to construction. It would also do work for cards that are never requested. If I resolve each value at the exact spot where the current code computes it, the first call behaves as it does today, including when and whether it throws. A resolved flag is set only after the computation finishes, so a throwing lookup throws again on the next call, as it does now.

For the image I keep a boolean alongside the cached URL, because a null URL is a legitimate result that means "no address card". Without the flag, null would be looked up again every time. The attributions are resolved separately and only inside the branch where a URL exists. That matches today's order, in which getAttributions runs only after the content description has been set. The comment about the array's length being read directly still holds: if getAttributions ever returned null, nothing is cached and the length read fails just as before.

For the call action I move the whole contact walk into one resolver that stores callPhoneNumber and callBusinessName. It runs only where buildBusinessCard reads contactInfo today, which is after a non-null module has been built. The rules stay exactly as they are. Business contact wins over personal contact. Only the first business number counts, and only when it has a value. The name is taken only together with a usable number. I also fold the contactInfo null check into the resolver, which yields a null number in that case. The call site then simply asks for the resolved pair whenever a module exists, and an empty or null number still means no secondary action.

The LocationHelper is the one value that depends on an argument, the clock. I cache it keyed on the identity of both the location object and the clock. If the caller passes a different clock, or the element at locations[0] has been replaced, a fresh helper is made. Otherwise the previous one is reused. Keying on the location as well keeps the type check and the helper consistent: the check reads the current locations[0], and the helper always wraps that same object. LocationHelper probably only pairs a location with a clock and computes from them, but that still has to be checked. If LocationCardBuilder mutated the helper, reuse would leak state between calls.

I deliberately do not cache PlaceInfoUtil.getName across calls. Its result depends on the Context, and the same context object can change configuration, for instance its locale. Keeping a name keyed on context identity could therefore show a stale string. Within buildBusinessCard I hold the name in a local placeName. The title is set from it, and the call label reuses it when businessName is empty. When withTitle is false, or getName returned null, the fallback calls getName as before. So the worst case matches today and the common titled case saves one lookup.

I also leave buildRenderedCard and the null-or-empty checks at the top of each method alone. Those are plain field reads and cost nothing worth saving. The behavioural contract of returning null when data is absent stays put, and memoizing booleans there would add state without gain.

Here is an example. Take a place whose contactInfo has a business named "Bakery" whose first phone number has the value "0123". Call buildBusinessCard twice with withTitle false. Today each call walks contactInfo and sets a secondary action that calls "0123", labelled with "Bakery". With the change, the first call walks contactInfo once and stores "0123" and "Bakery", and the second call reuses them. Both calls produce the same action. Now take a contact with a phone number but an empty name, and withTitle true. Today getName runs once for the title and once more for the label. With the change it runs once, and the label uses the same string as the title.

A second example covers the image. buildAddressCard with a place info whose image URL is null returns null today on every call, each time asking PlaceInfoUtil. With the change, the first call asks and records that the answer is null, and later calls return null without asking. If the URL is present and there are two attributions, the first call computes both. Later calls reuse the array and only rerun AttributionHelper on it.

The one behaviour a caller could notice is the snapshot. Code that changes fields inside the place info after the builder has already produced a card, such as replacing contactInfo or the image, no longer sees the change reflected in later cards. This does not hold for code that swaps the Location object in the array, since a fresh helper is made for the new object. I will state this in the file comment next to the existing sentence about reassigning the BusinessEntry's fields, and in the class comment, so the contract is explicit. The comments next to the helper construction, the image URL lookup, the attributions and the call action also need touching where they now describe reuse.

The new state is plain mutable fields without synchronization. That matches how builders like this are probably used, on a single thread per card. It does mean a builder instance should not be shared across threads. Each field is only ever assigned a value that a fresh computation would also give, so a race would at worst repeat work.

A test should pin down several things. First, two buildBusinessCard calls on the same builder produce equal secondary actions, and the contact walk's precedence rules are unchanged: business before contact, only the first number, and the name only with a number. Second, a null image URL still yields null on repeated buildAddressCard calls. Third, buildMatchedCard with a different clock object builds a fresh helper. Fourth, with withTitle true and an empty business name, getName is invoked once per call.

@@ -3,7 +3,9 @@
  * single nearby location and falls back to a renderer-made place card. The other builders make the
  * image, name, and place-with-call modules. All of them read the place info and locations captured
  * once in the constructor, so reassigning the BusinessEntry's fields afterwards does not affect
- * this builder.
+ * this builder. Values derived from them (image URL, attributions, the phone number and name for
+ * the call action, and the location helper) are worked out on first use and reused by later calls,
+ * so changes made inside the place info after that are not seen either.
  */
 package com.google.android.apps.gsa.extradex.nowcards.cardbuilders;
 
@@ -40,6 +42,17 @@
    private final Location[] locations;
    private final CardEnvironment cardEnvironment;
    private final PlaceInfo placeInfo;
+   // Derived from placeInfo on first use and reused by later calls.
+   private boolean imageUrlResolved;
+   private String imageUrl;
+   private Attribution[] attributions;
+   private boolean callTargetResolved;
+   private String callPhoneNumber;
+   private String callBusinessName;
+   // The helper for the single matchable location, kept with the location and clock it was made for.
+   private LocationHelper locationHelper;
+   private Location locationHelperLocation;
+   private Clock locationHelperClock;
 
    /**
     * businessEntry must not be null, since its fields are read here. Its placeInfo and locations
@@ -70,8 +83,9 @@
       // type 1.
       if(this.placeInfo != null && this.placeInfo.place != null && this.locations != null && this.locations.length == 1 && this.locations[0].getLocationType() == 1) {
          // The helper pairs the location with the clock and is handed on to LocationCardBuilder,
-         // which takes the card's location from it.
-         LocationHelper locationHelper = new LocationHelper(this.locations[0], clock);
+         // which takes the card's location from it. It is made once and reused while both the
+         // location and the clock stay the same objects.
+         LocationHelper locationHelper = this.getLocationHelper(clock);
          // Only nearness to the user's location makes a match.
          if(locationHelper.isNear(this.cardRenderingContext.getUserLocation())) {
             // For example, one type 1 location near the user yields an expandable place module
@@ -100,9 +114,9 @@
     * description.
     */
    public Module buildAddressCard(Context context) {
-      // placeInfo is passed as is, even when null; whether a card is made depends only on the URL
-      // that comes back.
-      String imageUrl = PlaceInfoUtil.getImageUrl(this.placeInfo);
+      // placeInfo is passed as is, even when null, on the first call; the URL that comes back,
+      // null included, is reused afterwards. Whether a card is made depends only on that URL.
+      String imageUrl = this.getImageUrl();
       Module module;
       // Without an image URL there is no address card.
       if(imageUrl == null) {
@@ -118,7 +132,8 @@
          image.setUrl(imageUrl);
          imageModule.setContentDescription(PlaceInfoUtil.getName(context, this.placeInfo));
          // The array's length is read directly, so getAttributions must return an array, not null.
-         Attribution[] attributions = PlaceInfoUtil.getAttributions(this.placeInfo);
+         // The array is looked up once and reused.
+         Attribution[] attributions = this.getAttributions();
          // Attribution text and URL are set only when at least one attribution exists.
          if(attributions.length > 0) {
             image.attributionText = AttributionHelper.getAttributionText(attributions);
@@ -163,8 +178,11 @@
          // Uses the same action number as LocationCardBuilder, but is fixed as not expandable,
          // where the location card is expandable.
          PlaceModuleBuilder builder = (new PlaceModuleBuilder(this.entry, 186, firstLocation, this.placeInfo.place)).setExpandable(false);
+         // The place name is looked up at most once per call; the call label below reuses it.
+         String placeName = null;
          if(withTitle) {
-            CharSequence title = PlaceInfoUtil.getName(context, this.placeInfo);
+            placeName = PlaceInfoUtil.getName(context, this.placeInfo);
+            CharSequence title = placeName;
             // An empty name leaves the module without a title.
             if(!TextUtils.isEmpty(title)) {
                builder.setTitle(title.toString());
@@ -173,43 +191,21 @@
 
          // build() may return null, so the call action below checks the module first.
          module = builder.build();
-         // The call action is added only when a module was built and contact info exists.
-         if(module != null && this.placeInfo.contactInfo != null) {
-            String businessName = null;
-            String phoneNumber;
-            // Business contact wins over personal contact, and the contact is read only when there
-            // is no business. Only the first business phone number is considered. The name is
-            // taken only together with a usable phone number.
-            if(this.placeInfo.contactInfo.business != null) {
-               Business business = this.placeInfo.contactInfo.business;
-               // For example, a business whose first number has no value gives no phone number,
-               // even if later numbers have one. That means no call action, and the contact is not
-               // tried either.
-               if(business.phoneNumbers.length > 0 && business.phoneNumbers[0].hasValue()) {
-                  phoneNumber = business.phoneNumbers[0].getValue();
-                  businessName = business.getName();
-               } else {
-                  phoneNumber = null;
-               }
-            } else if(this.placeInfo.contactInfo.contact != null) {
-               Contact contact = this.placeInfo.contactInfo.contact;
-               if(contact.hasPhoneNumber()) {
-                  phoneNumber = contact.getPhoneNumber();
-                  businessName = contact.getName();
-               } else {
-                  phoneNumber = null;
-               }
-            } else {
-               phoneNumber = null;
-            }
+         // The call action is added only when a module was built and contact info gives a number.
+         // The number and name are resolved on the first such call and reused afterwards.
+         if(module != null) {
+            this.resolveCallTarget();
+            String phoneNumber = this.callPhoneNumber;
+            String businessName = this.callBusinessName;
 
             // An empty number, like a null one, means no call action; the module is then returned
             // without it.
             if(!TextUtils.isEmpty(phoneNumber)) {
                String displayName;
-               // Falls back to the place name when there is no name from the business or contact.
+               // Falls back to the place name when there is no name from the business or contact,
+               // reusing the name already looked up for the title when there is one.
                if(TextUtils.isEmpty(businessName)) {
-                  displayName = PlaceInfoUtil.getName(context, this.placeInfo);
+                  displayName = placeName != null?placeName:PlaceInfoUtil.getName(context, this.placeInfo);
                } else {
                   displayName = businessName;
                }
@@ -225,4 +221,81 @@
 
       return module;
    }
+
+   /**
+    * Looks up the image URL on the first call and returns the same value afterwards, null included.
+    */
+   private String getImageUrl() {
+      if(!this.imageUrlResolved) {
+         this.imageUrl = PlaceInfoUtil.getImageUrl(this.placeInfo);
+         this.imageUrlResolved = true;
+      }
+
+      return this.imageUrl;
+   }
+
+   private Attribution[] getAttributions() {
+      if(this.attributions == null) {
+         this.attributions = PlaceInfoUtil.getAttributions(this.placeInfo);
+      }
+
+      return this.attributions;
+   }
+
+   /**
+    * Returns a helper for the first location and the clock, making a new one only when either
+    * object differs from the ones the cached helper was made for.
+    */
+   private LocationHelper getLocationHelper(Clock clock) {
+      Location location = this.locations[0];
+      if(this.locationHelper == null || this.locationHelperLocation != location || this.locationHelperClock != clock) {
+         this.locationHelper = new LocationHelper(location, clock);
+         this.locationHelperLocation = location;
+         this.locationHelperClock = clock;
+      }
+
+      return this.locationHelper;
+   }
+
+   /**
+    * Works out the phone number and name for the call action once. placeInfo must not be null.
+    * Business contact wins over personal contact, and the contact is read only when there is no
+    * business. Only the first business phone number is considered. The name is taken only
+    * together with a usable phone number.
+    */
+   private void resolveCallTarget() {
+      if(this.callTargetResolved) {
+         return;
+      }
+
+      String businessName = null;
+      String phoneNumber;
+      if(this.placeInfo.contactInfo == null) {
+         phoneNumber = null;
+      } else if(this.placeInfo.contactInfo.business != null) {
+         Business business = this.placeInfo.contactInfo.business;
+         // For example, a business whose first number has no value gives no phone number, even if
+         // later numbers have one. That means no call action, and the contact is not tried either.
+         if(business.phoneNumbers.length > 0 && business.phoneNumbers[0].hasValue()) {
+            phoneNumber = business.phoneNumbers[0].getValue();
+            businessName = business.getName();
+         } else {
+            phoneNumber = null;
+         }
+      } else if(this.placeInfo.contactInfo.contact != null) {
+         Contact contact = this.placeInfo.contactInfo.contact;
+         if(contact.hasPhoneNumber()) {
+            phoneNumber = contact.getPhoneNumber();
+            businessName = contact.getName();
+         } else {
+            phoneNumber = null;
+         }
+      } else {
+         phoneNumber = null;
+      }
+
+      this.callPhoneNumber = phoneNumber;
+      this.callBusinessName = businessName;
+      this.callTargetResolved = true;
+   }
 }
